The bank entry detail screen shows the card or account number as one unbroken run of digits. That makes a 16–19 digit number hard to read and hard to check against a physical card or a statement. There is also no way to take any of the three values off the screen: someone who wants to paste the number or the account holder into a transfer has to retype it.

Wanted:
- Numbers made only of digits are shown in groups of four.
- Anything else is shown exactly as stored.
- Long-pressing a row copies that row's value to the clipboard, without the display spaces, and confirms with a short toast.
- Tapping a row to edit it keeps working as it does now.

Today `showDetail` stores the entry in `detail` and writes three rows. `cardNoView` gets `detail.getCardNo()` verbatim. `merchantNameView` gets `detail.getMerchantName()`. `openingBankView` gets `getBankName()` for a personal account and `getOpeningBank()` otherwise. The only gesture on the rows is a plain click. It routes through `edit` to the edit dialog, with the field type of the first two rows chosen by `isPersonal()`. The action bar menu is already taken by the delete confirmation. So the screen has exactly one way to interact with a value, and that is to change it.

Two gaps follow from that. The first is readability. A personal card number such as "6222021234567890123" lands on screen as nineteen digits with no separation. Checking it against a card, where the digits are printed in blocks, means counting characters. The second gap is reuse. A detail screen for a bank account is exactly where someone looks up the number to paste elsewhere. The only text on screen, though, is in three plain TextViews with click listeners, so nothing can be lifted from them.

Both needs are about presenting the stored values. I want to keep them inside this activity and not touch the edit dialog or the API layer. The display change belongs in `showDetail`, since every path that shows data goes through it. That covers the initial load in `LoadDetailTask.onSuccess` and an accepted edit in `UpdateTask.onSuccess`, so grouping applies equally after an edit without extra work. Copying belongs on a long press. The plain click is already the edit gesture, and the menu is the delete gesture, so a long press is the one free gesture on a row. It is also the usual place users look for copy.

The key design decision is that grouping is display only. `detail` must keep the value exactly as the server sent it or as the dialog produced it. `edit` builds the dialog from `detail`, and `UpdateTask` sends `edited.getCardNo()` back to the server. If I stored the grouped string, the next edit would send spaces the server never had. So I format at the `setText` call only. The copy path then reads from `detail`, never from the TextView. One could copy `((TextView) view).getText()`, which the long-press listener has in hand. That would paste "6222 0212 …" with spaces, which many payment forms reject, so I deliberately avoid it.

Not every number is a plain digit string. A company account may carry a dash or letters. Forcing spaces into such a value could blur a layout the bank itself uses. So the formatting first drops whitespace already in the value; a user may have typed "6222 0212" in the dialog. It then checks that what remains is non-empty and consists only of '0' to '9'. Only then does it insert a space every four characters. Anything else is shown exactly as stored. I compare against the ASCII digit range and not `Character.isDigit`, because the latter accepts full-width and other script digits, which should not be treated as a card number.

Walking through examples with the new lines:

- Personal "6222021234567890123" displays as "6222 0212 3456 7890 123". Long-pressing the row copies "6222021234567890123" under the label "卡号".
- A value typed as "6222 0212 3456 7890" is stored as typed. It is displayed as "6222 0212 3456 7890" and copied as "6222021234567890".
- A company account "1101-0123" contains a dash. It displays as "1101-0123", and the copy is "1101-0123", trimmed.

Under the present lines, every one of these shows verbatim, and none can be copied at all.

A null card number stays harmless. The formatter hands it back unchanged, so `setText(null)` behaves as it does today. The copy path treats null or blank values as nothing to copy and silently does nothing. Putting an empty clip on the clipboard and saying "copied" would mislead.

The copy needs a label for the clip and for the toast, and it should match what the row means. The class comment already names the rows per type: 卡号/持卡人/银行 for personal accounts and 账户/公司名称/开户行 for company accounts. I reuse exactly those words, chosen with `isPersonal()`, so a company account's first row copies as "账户" and not "卡号". The toast is that label followed by "已复制", shown through `MessageUtil.showShortToast`, which the file already uses. The file already writes the dialog button texts as Chinese literals, so literals here match its style and need no new resources.

The bank row's value is chosen by `isPersonal()` in `showDetail`, and the copy needs the same choice. Duplicating the ternary invites the two drifting apart. I factor it into a small method that both places call. It reads the field `detail`, which `showDetail` has just assigned, so the display result is the same as before.

Before the first load, `detail` is null. `edit` ignores taps in that state, and copy must do the same, because there is nothing stored to copy. The TextViews may hold layout placeholder text that should not end up on the clipboard. The long-press listener still returns true, so the press is consumed and does not fall through to a click that would open the edit dialog. That click would be ignored anyway, but consuming it keeps the gestures distinct.

For the clipboard I use `ClipboardManager` and `ClipData` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This is the platform the file already builds on, so it only needs two imports. The service is checked for null before use, because a missing service should quietly mean no copy rather than a crash on a long press. One listener instance serves all three rows and tells them apart by identity against the row fields. That keeps the listener code in onCreate short.

Nothing in the network tasks changes. The load, update and delete calls send and receive what they did before. The edited copy stored after status "1" is still the raw dialog output. `openCardDetail` keeps its signature, so the adapter's call and the Robolectric setup in the test build the activity exactly as they do now. The group size of four gets a named constant, so the formatting loop and its documentation agree. The file header, the class Javadoc and the comment in `showDetail` are updated to mention grouping and long-press copying.

A test should cover the following:

- After a successful load of "6222021234567890123", `cardNoView` reads "6222 0212 3456 7890 123".
- A value with a non-digit such as "1101-0123" is shown untouched.
- A long press on the card row leaves "6222021234567890123" as the primary clip's text.
- A long press on the name row copies the merchant name.
- A long press before the load leaves the clipboard unchanged and opens no dialog.
- After an accepted edit whose card number was typed with spaces, the row shows normalised grouping while `detail` still holds the typed value.

@@ -1,6 +1,8 @@
 /*
  * Shows one card purse bank entry, loaded from the server by the id given to openCardDetail. It
- * lets each of its three rows be edited and lets the whole entry be deleted. Each server call is a
+ * lets each of its three rows be edited, lets a long press copy a row's value, and lets the whole
+ * entry be deleted. A card or account number made only of digits is shown in groups of four; the
+ * stored and copied value keeps no such spaces. Each server call is a
  * LoadingTask started on a fresh cached thread pool, and its onSuccess runs the follow-up on
  * screen. The shared field detail is null until the first load succeeds; until then, taps on the
  * rows are ignored and isPersonal answers true. An edit confirmed in the dialog is sent to the
@@ -9,6 +11,8 @@
  */
 package com.evrinor.web.activity.cardpurse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,9 +35,15 @@
 
 /**
  * 卡包-银行账户详情：个人账户(11)显示卡号、持卡人、银行，对公账户(12)显示账户、公司名称、开户行；
- * 点一行修改该项，右上角删除
+ * 点一行修改该项，长按一行复制该项，右上角删除；纯数字的卡号/账户按四位一组显示
  */
 public class CardPurseBankCardInfoActivity extends BaseActivity {
+
+    /**
+     * A card or account number made only of digits is shown in groups of this many digits, for
+     * example "6222 0212 3456 7890 123".
+     */
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
 
     /**
      * The entry's server id from the "tag_data" extra. The load, update and remove tasks all use
@@ -82,6 +92,19 @@
                 edit(EditCardPurseBankInfoDialogFragment.TYPE_BANK_NAME);
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the row's value as stored in detail, not the grouped text on
+                // screen, so a pasted number carries no display spaces. The press is always
+                // consumed so it does not also count as a tap that opens the edit dialog.
+                copyRow(view);
+                return true;
+            }
+        };
+        cardNoView.setOnLongClickListener(copyListener);
+        merchantNameView.setOnLongClickListener(copyListener);
+        openingBankView.setOnLongClickListener(copyListener);
         ((CustomButtonTop) findViewById(R.id.actionbar)).setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,13 +142,99 @@
         fragment.showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Copies the value behind one of the three rows to the clipboard and confirms it with a toast
+     * naming the row as the account type names it: 卡号/持卡人/银行 for a personal account,
+     * 账户/公司名称/开户行 otherwise.
+     */
+    private void copyRow(View row) {
+        // Like edit, nothing is done before the load has finished, so placeholder text never
+        // reaches the clipboard.
+        if (detail == null) {
+            return;
+        }
+        String label;
+        String value;
+        if (row == cardNoView) {
+            label = isPersonal() ? "卡号" : "账户";
+            String digits = digitsOnlyOrNull(detail.getCardNo());
+            value = digits != null ? digits : detail.getCardNo();
+        } else if (row == merchantNameView) {
+            label = isPersonal() ? "持卡人" : "公司名称";
+            value = detail.getMerchantName();
+        } else {
+            label = isPersonal() ? "银行" : "开户行";
+            value = bankRowValue();
+        }
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        MessageUtil.showShortToast(this, label + "已复制");
+    }
+
     private void showDetail(CardCodeDetail detail) {
         this.detail = detail;
         // Both account types show card number and merchant name through the same getters; only the
-        // bank row differs.
-        cardNoView.setText(detail.getCardNo());
+        // bank row differs. The number is grouped for display only; detail keeps it as given, so
+        // edits and copies use the stored value.
+        cardNoView.setText(formatAccountNo(detail.getCardNo()));
         merchantNameView.setText(detail.getMerchantName());
-        openingBankView.setText(isPersonal() ? detail.getBankName() : detail.getOpeningBank());
+        openingBankView.setText(bankRowValue());
+    }
+
+    /**
+     * The bank row's value for the current detail: the bank name for a personal account, the
+     * opening bank otherwise. Shared by the display and the copy so the two cannot drift apart.
+     */
+    private String bankRowValue() {
+        return isPersonal() ? detail.getBankName() : detail.getOpeningBank();
+    }
+
+    /**
+     * Groups a card or account number for display, for example "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123". A value that is not only digits once its whitespace is dropped,
+     * such as "1101-0123", is returned as stored, as is null.
+     */
+    private static String formatAccountNo(String accountNo) {
+        String digits = digitsOnlyOrNull(accountNo);
+        if (digits == null) {
+            return accountNo;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / ACCOUNT_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value with all whitespace dropped if what remains is non-empty and made only of
+     * the ASCII digits 0 to 9; otherwise null.
+     */
+    private static String digitsOnlyOrNull(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(accountNo.length());
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     private class LoadDetailTask extends LoadingTask<Void, BaseEntry<CardCodeDetail>> {
